The contact form in the sign-in dialog answers every refused request with the same toast, whether the name is empty, the phone is missing or not valid, or marketing consent is not selected. The user has to work out which one to correct and then tap it. After a refusal, lead the user to the first item that needs attention: a text field should be ready for typing, with the keyboard requested, and the consent toggle should be brought into view and visibly stand out. Keep the toast, the acceptance rules and what callers receive as they are.

The contact button's click listener reads the name, the phone and the consent state, then combines four checks in one condition. If all of them hold, `onRequestContactButtonClicklistener` is called with the dialog, the name and the phone. If any of them fails, the `else` branch shows `R.string.toast_guide_info_for_request_contact`. By then the result is a single boolean, so the branch cannot know which check failed.

That is the cause of the gap. An empty name, a phone that `validatePhone` rejects and an unselected toggle all look the same to the user. The consent case is probably the most confusing, because both text fields are filled in correctly and the only thing missing is the selected state of an image button.

I want the listener to work out which item is at fault before it decides what to do. A `when` over the same checks can produce the view that needs correcting, or null when nothing is wrong. Null then means that the callback may fire, and any other value goes to the `else` branch. This keeps one set of rules. If I kept the old condition and repeated the checks inside the `else` branch, the two copies could drift apart.

A separate message for each failure would be the other obvious solution. It needs new string resources and probably translations, and the user would still have to find and tap the field after reading the text. Setting an error on the `AppCompatEditText` has the same need for new text, and it does nothing for the toggle. Moving the user to the item needs no new wording and works together with the existing toast, so I leave that message alone.

The order of the checks matters now, because only the first failure is acted on. I keep the order of the present condition: name, then phone, then consent. It probably matches the layout from top to bottom, but that is worth checking against the layout. The phone branch tests `phone.isBlank() || !phone.validatePhone()`, which is the exact negation of the present pair of checks, and `validatePhone` is still never called with a blank string.

Take the name "Ann", an empty phone and a selected toggle. Under the present condition `phone.isNotBlank()` is false, so the toast appears and nothing else happens. With the new logic the name branch does not match, the phone branch does, and `rejectedItem` is `phoneInput`. The same toast appears, then the phone field takes focus and the keyboard is requested. If the name consists of one space instead, the name branch matches first and the user is led to the name field, even though the phone is also missing.

Now take the name "Ann", a phone that `validatePhone` accepts and an unselected toggle. Today this again gives only the toast. Under the new logic the first two branches do not match, so `rejectedItem` is `agreeButton`. The keyboard is hidden, the toggle is scrolled into view if a scrolling parent allows it, and it shakes sideways. Once the user selects it and presses the contact button again, `rejectedItem` is null and the callback receives the same raw, untrimmed strings as before.

The two kinds of item need different treatment. A text field can take focus in touch mode, so I request focus, place the cursor after the existing text and ask for the keyboard with `SHOW_IMPLICIT`. I prefer the cursor at the end over selecting everything, because a phone number with one missing digit can then be completed without being overwritten by the first key press. An image button normally refuses focus in touch mode, and making it focusable there would cost the user an extra tap, since the first tap would only move focus. A short shake is a visible cue without that side effect.

The shake is a view animation, so it changes only how the toggle is drawn. The touch area stays where it is, and the selected state is not touched, which is important because that state is the only record of consent. The offset is one eighth of the toggle's own width, so a toggle 96 pixels wide swings at most 12 pixels to each side. I choose a fraction of the width so that no pixel constant has to be tuned for different densities.

The listener now needs the three views themselves and not only their values, so I look them up once, right after `setContentView`, as `nameInput`, `phoneInput` and `agreeButton`. The toggle's own listener then uses `agreeButton` as well, in place of three lookups of the same id. The text fields are now looked up when the dialog is created, not when the button is pressed. All three lookups keep the `!!`, so an id missing from the layout would fail as soon as the dialog opens. The class comment says that a failed check shows a toast, and it has to mention the new guidance too.

The toast still uses `activity!!`, and I keep it ahead of the guidance, so the behaviour for a detached fragment does not change. The guidance takes its context from the view, so it adds no further dependency on the fragment being attached. The keyboard may be refused by the system, for example when a hardware keyboard is in use. In that case the focus and the cursor still show the user where to type.

Tests should cover each failure separately: a blank name focuses the name field, a blank or rejected phone with a good name focuses the phone field, and an unselected toggle alone starts an animation on the toggle and leaves it unselected. One case with several failures should confirm that the name wins. For every refusal the callback must not fire, and for a fully valid form it must fire once with the strings exactly as typed, including surrounding spaces in the name. Whether the keyboard really appears is better checked on a device, since it depends on the input method.

@@ -3,15 +3,22 @@
  * name and phone number to be contacted. Texts and callbacks come in through the constructor and
  * are applied in onCreateDialog, which builds the dialog, fills the optional texts and wires every
  * button. The contact callback fires only for a non-blank name, a phone that passes validatePhone
- * and a selected consent toggle; otherwise a toast is shown. Both a cancel and the back key call
- * onCancelListener.
+ * and a selected consent toggle; otherwise a toast is shown and the user is led to the first item
+ * that needs correcting: a text field gets the focus, the consent toggle shakes. Both a cancel and
+ * the back key call onCancelListener.
  */
 package com.lormenix.drmuzy.common
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.Window
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -66,6 +73,14 @@
 
         dialog.setContentView(R.layout.dialog_guide_sign_in)
 
+        // The three items of the contact form, in the order in which they are checked.
+        val nameInput =
+            dialog.findViewById<AppCompatEditText>(R.id.edittext_dialog_guide_sign_in_user_name)!!
+        val phoneInput =
+            dialog.findViewById<AppCompatEditText>(R.id.edittext_dialog_guide_sign_in_user_phone)!!
+        val agreeButton =
+            dialog.findViewById<AppCompatImageButton>(R.id.button_dialog_guide_sign_in_agree_for_marketing)!!
+
 
         if (contentMessage != null) {
             // Literal two-character "\n" sequences in the message become <br> tags before toHtml,
@@ -80,13 +95,11 @@
         }
 
         // Toggles the marketing consent checkbox
-        dialog.findViewById<AppCompatImageButton>(R.id.button_dialog_guide_sign_in_agree_for_marketing)!!
-            .setOnClickListener {
-                // The selected state is the only record of consent and is read when the contact
-                // button is pressed.
-                dialog.findViewById<AppCompatImageButton>(R.id.button_dialog_guide_sign_in_agree_for_marketing)!!.isSelected =
-                        !dialog.findViewById<AppCompatImageButton>(R.id.button_dialog_guide_sign_in_agree_for_marketing)!!.isSelected
-            }
+        agreeButton.setOnClickListener {
+            // The selected state is the only record of consent and is read when the contact
+            // button is pressed.
+            agreeButton.isSelected = !agreeButton.isSelected
+        }
 
         dialog.findViewById<AppCompatImageButton>(R.id.button_dialog_guide_sign_in)!!
             .setOnClickListener {
@@ -97,17 +110,21 @@
 
         dialog.findViewById<AppCompatButton>(R.id.button_dialog_guide_sign_in_request_contact)!!
             .setOnClickListener {
-                val name =
-                    dialog.findViewById<AppCompatEditText>(R.id.edittext_dialog_guide_sign_in_user_name)!!.text.toString()
-                val phone =
-                    dialog.findViewById<AppCompatEditText>(R.id.edittext_dialog_guide_sign_in_user_phone)!!.text.toString()
-                val marketing =
-                    dialog.findViewById<AppCompatImageButton>(R.id.button_dialog_guide_sign_in_agree_for_marketing)!!.isSelected
+                val name = nameInput.text.toString()
+                val phone = phoneInput.text.toString()
+
+                // The first check that fails decides which item the user is led to.
+                val rejectedItem: View? = when {
+                    name.isBlank() -> nameInput
+                    phone.isBlank() || !phone.validatePhone() -> phoneInput
+                    !agreeButton.isSelected -> agreeButton
+                    else -> null
+                }
 
                 // Every check must pass; for example, a valid name and phone with the toggle
                 // unselected still gives the toast, and the callback gets the raw, untrimmed name
                 // and phone.
-                if (name.isNotBlank() && phone.isNotBlank() && phone.validatePhone() && marketing) {
+                if (rejectedItem == null) {
                     onRequestContactButtonClicklistener(dialog, name, phone)
                 } else {
                     // activity!! throws if the fragment is no longer attached when the button is
@@ -117,10 +134,35 @@
                         resources.getString(R.string.toast_guide_info_for_request_contact),
                         Toast.LENGTH_SHORT
                     ).show()
+                    guideToRejectedItem(rejectedItem)
                 }
             }
 
 
         return dialog
     }
+
+    // Leads the user to the form item that made the contact request fail.
+    private fun guideToRejectedItem(item: View) {
+        val inputMethodManager =
+            item.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        if (item is AppCompatEditText) {
+            // The cursor goes behind the existing text, so an incomplete phone can be completed.
+            item.requestFocus()
+            item.setSelection(item.length())
+            inputMethodManager.showSoftInput(item, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // An image button does not take the focus in touch mode, so the consent toggle is
+            // brought into view and shaken instead. Its selected state is left alone.
+            inputMethodManager.hideSoftInputFromWindow(item.windowToken, 0)
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+            item.startAnimation(
+                TranslateAnimation(0f, item.width / 8f, 0f, 0f).apply {
+                    duration = 400L
+                    interpolator = CycleInterpolator(3f)
+                }
+            )
+        }
+    }
 }
